The red packet confirmation dialog only shows the e-wallet if it has already loaded when the user submits. On a slow connection the dialog opens without a wallet and stays that way, and if the wallet request fails, every later dialog on that screen is missing it too. After the server rejects a send, the wallet shown next may also be out of date. The dialog should pick up the wallet when it arrives, a missing wallet should be requested again on submit, and a rejected send should refresh it. Opening the dialog must not wait for the wallet.

The wallet reaches the confirmation dialog exactly once. `validateAndSubmit` hands over whatever the `wallet` field holds at that instant, calls `updateView`, and registers the send listener. The comment on the field admits the consequence: it stays null until the wallet request succeeds, and the dialog then receives null. Nothing connects a later answer with a dialog that is already on screen.

The success branch in `loadWallet` only assigns the field. If the answer arrives one second after the user submits, the field is right and the dialog is still wrong, because the dialog was given the old reference. The user has to close it and submit again to see the wallet, and nothing on the screen suggests doing that.

A failed load is worse. When the server answers without success, the code shows the error message and leaves the field alone. According to the class comment, `setupPacketCount` is what loads the wallet, so unless that method runs again, every dialog on this screen opens with null. Submitting is the natural moment to retry, since that is when the wallet is needed.

Take a submit of 300 while the wallet request is still running. Under the present lines the dialog gets null through `setWallet(null)`, and when the answer comes only the field changes. Under the new lines the dialog opens just as early and with the same null, but it is also kept in `pendingDialog`. When the answer succeeds, the new wallet is passed to that dialog and `updateView` runs again. The captured amount is still 300, so confirming sends 300 either way.

Now take the same 300 after the first wallet request was refused. Today the dialog shows no wallet, and a second submit gives the same result. With the change, the submit finds `wallet` null and `walletLoading` false, so it starts another request, and a successful answer fills the open dialog. If that request is refused as well, the server message appears through `mRootView.showMessage` while the dialog remains without a wallet, and the next submit tries again.

I considered holding the dialog back until the wallet is present. That would avoid passing null at all, but it turns a slow or broken wallet request into a blocked send, whereas the user can open the dialog today without the wallet. Filling it in late keeps that path open. Requesting the wallet on every submit is the other obvious option, but it costs a request each time even when a wallet is already held, so I only ask again when there is none.

The `walletLoading` flag exists so that a submit during the first load does not start a second identical request. Clearing it needs some care. The request is bound to the lifecycle, so it can end without ever delivering an answer, for instance if the screen is paused at the wrong moment. I therefore clear the flag in `onComplete` and `onError` and not in `onNext`; otherwise an interrupted request could leave it set and block every retry. Both overrides call their super method, so the existing error handling still runs.

I check the flag only at the retry in `validateAndSubmit`, not inside `loadWallet` itself. The other callers want a request regardless: a new setup call should behave as it does now, and a refresh after a rejected send must not be swallowed. If two requests do overlap, the first to finish clears the flag early, and the worst result is one extra request. A counter would be exact, but it is more machinery than that deserves.

The rejected send belongs to the same problem. When the server refuses a packet, the screen stays open with the message, and a plausible cause is a balance that differs from the one held here. The next dialog would show that same old wallet. Calling `loadWallet` in that branch brings it up to date, and the old wallet stays in the field until a successful answer replaces it. If the user opens another dialog before the refresh returns, it first shows the old wallet and then the new one. One visible side effect is that a refused refresh shows its own message after the send message. I leave transport errors on the send alone, because a second request straight after a broken connection would probably just fail too.

`pendingDialog` always points at the latest dialog, so opening a new one replaces the reference. Confirming clears it, since a confirmed dialog has no further use for a wallet. A cancelled dialog stays referenced until the next one opens or a send is confirmed, and a late answer may then update views nobody sees. That is probably harmless, and I prefer it to assuming a dismissal hook on `RedPacketSendDialog`. What does need checking is that a second `updateView` call keeps an anonymity choice the user has already made.

The class comment and the comment on `wallet` both describe the one-time handover, so they have to change with the behaviour. The public methods keep their signatures, and the constructor is untouched, which matters because the generated factory builds the presenter from the model and the activity.

A test should control when the wallet answer arrives. With the answer held back, submitting must open the dialog with null, and releasing it must give that dialog the wallet and a second `updateView`. Submitting during a running load must not add a request, while submitting after a refused, failed or interrupted one must add exactly one. A rejected send must request the wallet once, and a successful send must close the activity without requesting it. After a confirm, a late wallet answer should leave the confirmed dialog alone, and the amount sent must be the one captured at submit.

@@ -1,9 +1,11 @@
 /*
  * Runs a fan red packet sending screen. setupPacketCount stores the packet count and loads the
  * user's e-wallet; validateAndSubmit checks the typed amount and then opens a confirmation dialog
- * with that amount and the wallet. Confirming sends the packet with the stored count and the
- * chosen anonymity, and a successful send closes the activity. setupPacketCount should run first,
- * since the request reads the count and the dialog reads the wallet it loads.
+ * with that amount and the wallet. A dialog opened before the wallet is there is filled in when it
+ * arrives, and a missing wallet is requested again on submit. Confirming sends the packet with the
+ * stored count and the chosen anonymity; a successful send closes the activity, a rejected one
+ * reloads the wallet. setupPacketCount should run first, since the request reads the count and the
+ * dialog reads the wallet it loads.
  */
 package net.mitetec.live.presenter;
 
@@ -36,9 +38,18 @@
      */
     private int packetCount;
     /**
-     * Stays null until the wallet request succeeds; the dialog then receives null.
+     * Stays null until a wallet request succeeds. A dialog opened before that receives null first
+     * and the wallet once it arrives.
      */
     private UserEWallet wallet;
+    /**
+     * True while a wallet request is running, so that a submit does not start a second one.
+     */
+    private boolean walletLoading;
+    /**
+     * The latest dialog that has not been confirmed; it receives wallets that arrive late.
+     */
+    private RedPacketSendDialog pendingDialog;
 
 
     public WelfareBagPresenter(FanRedPacketModel model, Activity activity) {
@@ -47,6 +58,8 @@
     }
 
     private void sendRedPacket(int amount, boolean isAnonymous) {
+        // A confirmed dialog needs no further wallet updates.
+        pendingDialog = null;
         // Anonymous maps to 0 and named to 1 before the request.
         submitWelfareBag(isAnonymous? 0:1,amount);
     }
@@ -57,7 +70,11 @@
     }
 
 
+    /**
+     * Requests the wallet. The one already held stays in use until the request succeeds.
+     */
     private void loadWallet() {
+        walletLoading = true;
         mModel.getEWallet()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -65,12 +82,37 @@
                     @Override
                     public void onNext(BaseMessageWrapper<UserEWallet> msg) {
                         if (msg.getSuccess()) {
-                           wallet = msg.getData();
+                            wallet = msg.getData();
+                            refreshPendingDialog();
                         } else {
                             mRootView.showMessage(msg.getErrorMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        walletLoading = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle ends the request before any answer.
+                        walletLoading = false;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Hands the current wallet to the dialog that is waiting for confirmation, if there is one.
+     */
+    private void refreshPendingDialog() {
+        if (pendingDialog == null) {
+            return;
+        }
+        pendingDialog.setWallet(wallet);
+        pendingDialog.updateView();
     }
 
     public void validateAndSubmit(String value) {
@@ -102,6 +144,12 @@
         dialog.updateView();
         // The amount checked above is captured, so confirming sends exactly that amount.
         dialog.setOnSendListener(isAnonymous -> sendRedPacket(amount, isAnonymous));
+
+        pendingDialog = dialog;
+        // An earlier request may have failed; the dialog is filled in if this one succeeds.
+        if (wallet == null && !walletLoading) {
+            loadWallet();
+        }
     }
 
     public void submitWelfareBag(int isAnonymous,int totalPrice) {
@@ -118,6 +166,9 @@
                             activity.finish();
                         } else {
                             mRootView.showMessage(msg.getErrorMessage());
+                            // The held wallet may be out of date, so the next dialog gets a
+                            // fresh one.
+                            loadWallet();
                         }
                     }
                 });
